Nothing helps callers build a field map that these endpoints can send safely. If a value in the map is null, Retrofit refuses to build the request. A null @Field argument, by contrast, is simply left out. So one missing device value, such as an absent oaid, makes the whole call fail instead of dropping that one field.

startup has a second problem. It sends open_cnt on its own, so a shared map that already holds open_cnt posts the field twice, with two values that SignInterceptor then signs.

Callers need a supported way to turn any map into one these methods send cleanly. For startup, open_cnt must be sent exactly once.

Every endpoint in this interface takes its form fields from one map through @FieldMap. startup is the only exception: it adds a separate open_cnt through @Field. The interface accepts whatever map the caller hands over. For some of the other endpoints the callers build those maps from shared device data or merged parameters, either through PhoneInfoMap.getInstance().getPhoneInfo() or mergeParam(...). That means the contents of those maps are not chosen per endpoint. They are whatever the shared builders produce at that moment.

Retrofit treats @FieldMap and @Field differently when a value is missing. A null argument to a @Field parameter is skipped quietly. A null key or a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException while it builds the request. This probably happens when the call is executed or enqueued, so an enqueued call reports it as a failure.

Take a map such as {"uid"="12", "oaid"=null}, which a device without an advertising id could easily produce. Today getoaid or onlineLog fails outright on that map, even though the server would presumably have been fine without the oaid field. The single missing value costs the whole request.

startup has its own edge case. Its map goes in first and open_cnt follows from the int parameter. Suppose a caller reuses a shared map that already carries "open_cnt"="3" and calls startup with 4. The form body then holds open_cnt=3 and then open_cnt=4. SignInterceptor sorts and signs form bodies, so a repeated name means either the signature covers two values or one value silently wins. Which one wins probably depends on how that interceptor collects the fields, and that still has to be checked. In either case the server sees a body the caller never meant to send.

I cannot fix this by changing the endpoint signatures. Every line that calls serverService today has to compile and behave exactly as it does. Default methods on the interface would let me wrap startup transparently. However, Retrofit on Android only honours default methods on newer API levels, and on older ones it would try to parse the method as an endpoint and fail. That is too fragile for an SDK.

What is safe is a nested final class inside the interface. Retrofit's proxy only dispatches the interface's own methods, so a nested class is plain code that Retrofit never touches. I will call it Fields. It gets a clean method that copies the map into a LinkedHashMap, keeps the caller's order, and skips every entry whose key or value is null. It also gets forStartup, which does the same and then removes open_cnt.

Dropping nulls, rather than turning them into empty strings, is deliberate. Dropping makes a null map value behave exactly like a null @Field argument. An empty string would put a field on the wire that the server may read as a real but blank value, and SignInterceptor would sign it.

A null map yields an empty map rather than an exception. The given map is never modified, because the shared builders may hand out a map that is reused elsewhere.

The field name open_cnt becomes a constant in the nested class, and startup's annotation uses that constant. The annotation needs a compile-time constant, which a static final String is, and the wire name stays exactly "open_cnt". Tying the two together means forStartup removes precisely the name that startup sends, and the two can never drift apart. startup's signature and the order of its parameters stay as they are, so existing calls compile and post the same body as before.

Under the new helpers, the first example becomes {"uid"="12"}, and getoaid sends a single uid field instead of failing. For the second, forStartup on {"uid"="12", "open_cnt"="3"} returns {"uid"="12"}. startup with 4 then posts uid=12 and open_cnt=4, which is one value under one name.

Several comments have to change with this. The file header says the caller picks the field names and values; it should now mention the helpers and the duplicate-field case. The interface doc says Retrofit supplies the implementation, and it should say that the nested class is ordinary code outside that. startup's doc needs a note on the duplicate open_cnt and on which helper to use.

Callers that do not use the helpers see no difference. The new import is only java.util.LinkedHashMap.

A test should pin down several behaviours. clean drops a null value, drops a null key, and keeps the order of the remaining entries. It returns an empty, mutable map for null input, and it leaves the input map unchanged. forStartup removes open_cnt and nothing else. Finally, the Fields.OPEN_CNT constant must equal "open_cnt", so that the form name on the wire never shifts.

@@ -3,8 +3,10 @@
  * body to one path and returns an unsent Call whose reply is converted to Result, typed with a
  * model such as User, OrderInfo or QueryOrder where one is named. Every method but startup takes
  * all its fields from one map, so the caller picks the field names and values; startup adds a
- * separate open_cnt field. Because every body is a form, SignInterceptor, when it is on the
- * client, sorts and signs each of these requests.
+ * separate open_cnt field. Retrofit rejects a map holding a null key or value, and a map that
+ * already names open_cnt would make startup post that field twice; the nested Fields class builds
+ * maps that avoid both. Because every body is a form, SignInterceptor, when it is on the client,
+ * sorts and signs each of these requests.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -17,6 +19,7 @@
 import com.zenrotor.sdkmaster.model.QueryOrder;
 import com.zenrotor.sdkmaster.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,15 +30,19 @@
 
 /**
  * Retrofit supplies the implementation. No request goes out until the returned Call is executed or
- * enqueued, and a Call runs only once, so sending it again needs clone().
+ * enqueued, and a Call runs only once, so sending it again needs clone(). The nested Fields class
+ * is plain code that Retrofit leaves alone; it only prepares the maps passed to these methods.
  */
 public interface ServerService {
     /**
      * 启动
+     *
+     * open_cnt is sent from its own parameter after the map. A map that also holds open_cnt would
+     * post the field twice, so pass Fields.forStartup(params) when the map comes from shared data.
      */
     @FormUrlEncoded
     @POST("v8/app/startup")
-    Call<Result<ZenroTorStartUp>> startup(@FieldMap Map<String, String> params, @Field("open_cnt") int open_cnt);
+    Call<Result<ZenroTorStartUp>> startup(@FieldMap Map<String, String> params, @Field(Fields.OPEN_CNT) int open_cnt);
 
     /**
      * 短信发送
@@ -269,4 +276,46 @@
     @POST("v8/app/heartbeat")
     Call<Result<Object>> onlineLog(@FieldMap Map<String, String> params);
 
+    /**
+     * Builds field maps that the methods above can send as they are. Retrofit fails to build a
+     * request whose field map holds a null key or a null value, while a null @Field argument is
+     * simply left out; these helpers drop such entries so both cases behave the same. startup also
+     * sends open_cnt from its own parameter, so a map that already names that field would post it
+     * twice and leave the signed body with two values for one name.
+     */
+    final class Fields {
+        /** Form name of the count that startup sends beside its map. */
+        public static final String OPEN_CNT = "open_cnt";
+
+        private Fields() {
+        }
+
+        /**
+         * Returns a copy of params without entries whose key or value is null, in the same order.
+         * A null map gives an empty one. The given map is never changed.
+         */
+        public static Map<String, String> clean(Map<String, String> params) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (params == null) {
+                return fields;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Like clean, and also drops any open_cnt entry so that startup sends the field only once,
+         * with the value of its own parameter.
+         */
+        public static Map<String, String> forStartup(Map<String, String> params) {
+            Map<String, String> fields = clean(params);
+            fields.remove(OPEN_CNT);
+            return fields;
+        }
+    }
+
 }
